Tidy up `invoke()` in `ThreadActionFunction`. The active-call check with its context fallback is written out in full for kinds 30 and 47, and the missing `_capabilities` guard is written out for kinds 53, 57 and 65. Two variables declared above the switch serve only a few kinds, and kinds 30 and 47 finish in a statement below it, far from their own cases. Each repeated step should exist once, and every kind should be readable from its own case. Results, exceptions, messages and the order of checks must stay exactly as they are for every kind.

`invoke()` is meant to be a flat table: pick a kind, read its case, know the answer. Most of the cases I am touching fail that test for a mechanical reason. They lean on two variables declared above the switch, `value` and `session`, and two of them finish in a statement below it. To understand kind 30 I have to read the declaration at the top, the case itself, and then the tail after the closing brace of the switch.

The comments admit as much. One explains that `value` is a shared slot for kinds 53, 64 and 65. Another explains that `session` is assigned only by kinds 30 and 47 just before they break. A third, at the tail, says who can reach it. Three comments exist purely to describe control flow that the code could express directly, and each of them has to be kept right whenever one of those kinds changes.

The second problem is plain repetition. Kinds 30 and 47 both fetch a context from `AppContextProvider.get()`, fall back to `getAppContext()` when that is null, and pass the result to `CallStateChecker.isInCall`. Kinds 53, 57 and 65 each read `capabilities` from the controller, compare it with null, call `Preconditions.throwNullField("_capabilities")` and throw what `ExceptionFactory.createAndThrow()` supplies. The field name in that string is therefore spelled three times, and a change to the fallback or the guard would have to be made consistently in every copy.

I want one private static method for each of those two steps: `isCallActive()` for the context fallback and the call check, and `requireCapabilities(DirectThreadController)` for the guarded read. Both sit right after `invoke()`, since only its cases use them. With those in place, every affected kind can return from its own case, and both method-wide variables lose their purpose.

An obvious alternative is a single helper that takes a `UserSession` and answers the whole media question, call check included. I decide against it because of kind 30. Today that case casts `target` to `ThreadListController` and reads `userSession` only after the call check has passed. Handing the session over as an argument would force the cast and the field read to happen first, so a null target outside a call would throw where it now gives false. Keeping the helper down to the call check preserves that order.

Kind 47 is subtly different, and I keep the difference. It casts `target` to `PresenceHolder` before looking at the call state, so a target of the wrong type fails with a ClassCastException even when no call is active. The cast stays as the first statement of the case, and `holder.session` is still read only after the check passes. Making the two cases look identical would be tempting, but it would change when one of them fails.

Taking kind 30 with values: suppose `AppContextProvider.get()` returns null and a call is active. At present the case passes the application context to `isInCall`, gets true, stores the session, breaks, and the tail returns `MediaHelpers.isSupportedFor(session)`. With the new code `isCallActive()` makes the same fallback and returns true, and the case itself returns `isSupportedFor` for the same `userSession`. If no call is active, both versions return false and never touch the session.

For the guard, take kind 57 on a controller whose `capabilities` is null. Now it reports `_capabilities` through `throwNullField` and then throws. Afterwards `requireCapabilities` does exactly those two things in the same order, before `has` is ever called. With a capability set present, the result is still whatever `has(DirectCapability.CUSTOMIZE_THEME_FROM_THREAD)` answers. The only trace of the move is one extra frame in a stack trace, which I consider harmless.

Kind 64 shares the `value` slot but not the guard. It null-checks the active thread and throws an IllegalStateException with the text "Required value was null." I leave that check where it is, because it appears once among these cases and deliberately raises a different exception. It only needs its own local, so the case gains braces and a variable called `activeThread`. That variable stays typed as Object, just as the slot was, so nothing depends on a more specific return type.

Kinds 53 and 65 become the same single line. I could stack the two labels over one return, but that would move 65 away from its numeric neighbours in a switch that is otherwise read by number. Once the guard is shared, a repeated one-line return costs nothing, so I keep both in place.

The statement below the switch cannot simply be left there. Its own comment says it is reached only from kinds 30 and 47. When those two stop breaking out, and with the default branch returning the thread view model, nothing can fall through to it, and Java rejects unreachable statements. Removing it is part of the same change, and it gives a useful property: if someone later writes a case that breaks out of the switch, the method no longer compiles until that case returns something.

Comments need the same care as code. The description at the top of the file says kinds 30 and 47 break out into a shared media-support check, which becomes false, so I rewrite it to say that every kind returns from its own case and that the shared steps live in private helpers. The remark under kind 53 about kinds 57 and 65 using the same guard moves into the helper's own description, and so does the explanation of the context fallback under kind 30. The note on kind 64 about field guards stays true as it stands.

Callers should notice nothing. The constructor, both public fields and the signature of `invoke()` are untouched. Of the constructions I know of, the profile image check passes kind 0 and the lazy thread info passes kind 70, and neither is among the kinds I rework. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the points where a careless version would drift. For kinds 30 and 47 that means false without an active call, the `isSupportedFor` answer during one, and the fallback when the provider returns null. It should also cover a null target for kind 30 outside a call, which must still give false, and a wrongly typed target for kind 47, which must still throw. For kinds 53, 57 and 65 it should cover a null and a present capability set, and for kind 64 the exact exception text. Most of this needs the static lookups replaced in a test, which probably takes some setup, but the expected values are the same before and after.

@@ -2,9 +2,10 @@
  * Maps an integer kind to one deferred action on a single target object. invoke() switches on
  * kind, casts target to the type that kind expects, and returns a config wrapper, a session-scoped
  * service, a view, a flag or UnitValue after a side effect. Longer actions are static helpers that
- * take the function itself and read its target. Kinds 30 and 47 break out of the switch into a
- * shared media-support check, but only while a call is active. Kinds without their own case, such
- * as 54 and 56, fall to the default and return the controller's thread view model.
+ * take the function itself and read its target. Every kind returns from its own case; the steps
+ * that several kinds repeat, the active-call check and the capabilities guard, are private helpers
+ * right after invoke(). Kinds without their own case, such as 54 and 56, fall to the default and
+ * return the controller's thread view model.
  */
 package app.dispatch;
 
@@ -65,12 +66,6 @@
 
     @Override
     public final Object invoke() {
-        // Shared result slot for kinds 53, 64 and 65, which null-check a field before returning
-        // it.
-        Object value;
-        // Assigned only by kinds 30 and 47 just before they break. It is read by the media check
-        // after the switch.
-        UserSession session;
         switch (kind) {
             case 0: {
                 // Each config kind reads one entry by a fixed integer ID from the holder's
@@ -217,18 +212,14 @@
                 UserSession userSession = ((SessionModule) target).session;
                 return new SessionModuleHelper(userSession);
             }
-            case 30: {
-                // Falls back to the application context when the provider returns none. Without an
-                // active call the result is false, and the session is never consulted.
-                Context context = AppContextProvider.get();
-                if (!CallStateChecker.isInCall(context == null ? AppContextProvider.getAppContext() : context)) {
+            case 30:
+                // Without an active call the result is false, and the session is never consulted.
+                // The target is cast only after the check. Example: during a call the result is
+                // isSupportedFor(userSession).
+                if (!isCallActive()) {
                     return false;
                 }
-                // Leaves the switch for the shared media check. Example: during a call the result
-                // is isSupportedFor(userSession); otherwise it is false.
-                session = ((ThreadListController) target).userSession;
-                break;
-            }
+                return MediaHelpers.isSupportedFor(((ThreadListController) target).userSession);
             case 31:
                 return SessionFeatureLookup.get(((ThreadListController) target).userSession);
             case 32:
@@ -278,14 +269,13 @@
                 return new ThreadSettingsLogger(userSession);
             }
             case 47: {
+                // Unlike kind 30, the target is cast before the call check.
                 PresenceHolder holder = (PresenceHolder) target;
-                Context context = AppContextProvider.get();
-                if (!CallStateChecker.isInCall(context == null ? AppContextProvider.getAppContext() : context)) {
+                if (!isCallActive()) {
                     return false;
                 }
-                // Same tail as kind 30, but with the holder's own session.
-                session = holder.session;
-                break;
+                // Same media check as kind 30, but with the holder's own session.
+                return MediaHelpers.isSupportedFor(holder.session);
             }
             case 48:
                 return buildComposerParams(this);
@@ -307,26 +297,14 @@
             case 52:
                 return ThreadKeyMapper.map((ThreadKey4) target);
             case 53:
-                value = ((DirectThreadController) target).capabilities;
-                // A null capability set is reported as a missing _capabilities field and then
-                // thrown. Kinds 57 and 65 use the same guard.
-                if (value == null) {
-                    Preconditions.throwNullField("_capabilities");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                return value;
+                return requireCapabilities((DirectThreadController) target);
             case 55:
                 return ((DirectThreadController) target).messageListState;
-            case 57: {
-                Capabilities capabilities = ((DirectThreadController) target).capabilities;
-                if (capabilities == null) {
-                    Preconditions.throwNullField("_capabilities");
-                    throw ExceptionFactory.createAndThrow();
-                }
+            case 57:
                 // True when the thread's capabilities include customizing the theme from the
                 // thread.
-                return capabilities.has(DirectCapability.CUSTOMIZE_THEME_FROM_THREAD);
-            }
+                return requireCapabilities((DirectThreadController) target)
+                        .has(DirectCapability.CUSTOMIZE_THEME_FROM_THREAD);
             case 58:
                 return ((DirectThreadController) target).themeProvider.getCurrentTheme();
             case 59:
@@ -340,21 +318,17 @@
                 return loadClientTheme(this);
             case 63:
                 return createShareSheet(this);
-            case 64:
-                value = DirectThreadController.getActiveThread((DirectThreadController) target);
+            case 64: {
+                Object activeThread = DirectThreadController.getActiveThread((DirectThreadController) target);
                 // Unlike the field guards, a missing active thread raises IllegalStateException
                 // directly.
-                if (value == null) {
+                if (activeThread == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
-                return value;
+                return activeThread;
+            }
             case 65:
-                value = ((DirectThreadController) target).capabilities;
-                if (value == null) {
-                    Preconditions.throwNullField("_capabilities");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                return value;
+                return requireCapabilities((DirectThreadController) target);
             case 66:
                 return createAudienceBuilder(this);
             case 67:
@@ -405,8 +379,28 @@
                 // Kinds 54 and 56, and any kind outside 0 to 70, land here.
                 return ((DirectThreadController) target).threadViewModel;
         }
-        // Reached only from kinds 30 and 47 once the context check passed.
-        return MediaHelpers.isSupportedFor(session);
+    }
+
+    /**
+     * Tells whether a call is active at this moment. The check uses the provider's context and
+     * falls back to the application context when the provider returns none.
+     */
+    private static boolean isCallActive() {
+        Context context = AppContextProvider.get();
+        return CallStateChecker.isInCall(context == null ? AppContextProvider.getAppContext() : context);
+    }
+
+    /**
+     * Returns the controller's capability set for kinds 53, 57 and 65. A null set is reported as a
+     * missing _capabilities field and then thrown.
+     */
+    private static Capabilities requireCapabilities(DirectThreadController controller) {
+        Capabilities capabilities = controller.capabilities;
+        if (capabilities == null) {
+            Preconditions.throwNullField("_capabilities");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return capabilities;
     }
 
     /**
